The code that picks which serializer to delegate to is written out twice, once for reading a value and once for writing it. Each copy reassigns a local inside nested null checks, and the reading side also uses a raw type and an unchecked cast. The two have to agree, or a value could be written with one serializer and read back with another. Please state the selection order once, in a form that reads top to bottom and is fully typed. Lookup order, results and failure when no serializer is found must stay exactly as they are.

Both deserialize and serialize start by choosing a serializer. They ask the module of the decoder or encoder for a contextual entry for kClass and the type-argument serializers. If that gives null they take fallbackSerializer, and if that is null too they call throwSubtypeNotFound and then throw null. The two selections differ only in where the module comes from, in the local's name and type (serializer, raw and assigned through a cast, against serializerV2, a KSerializer<T>) and in their comments.

The form makes this harder to read than it is. One local is assigned from the module, tested, assigned again from the fallback, and tested again one level deeper. A reader has to track what the variable holds at each depth before seeing that there are just three outcomes: the module's entry, the fallback, or failure. The explanation of throw null sits in deserialize only, so whoever reads serialize alone meets it without a word.

The reading side also drops its type. It declares a raw KSerializer, casts the lookup result to that raw type, and casts the decoded value to T on return. None of this is needed: serialize makes the same getContextual call with the same arguments and assigns it straight to KSerializer<T>. With that type kept, decodeSerializableValue can infer T and the closing cast has nothing left to do.

The real cost of the duplication is drift. The header comment promises that both directions follow the same lookup order, but only careful copying upholds that. If somebody changed the precedence in one method, the file would still compile, and a value might be written by the module's serializer and read by the fallback. One private method that both directions call turns the promise into something the structure guarantees.

I name it resolveSerializer and give it the SerializersModule as its parameter. The module is the only input that differs, and Encoder and Decoder each supply it through getSerializersModule, so passing it avoids two overloads. It needs one new import from the serialization library that is already in use here. Inside, early returns replace the reassignments: return the contextual entry if there is one, return the fallback if there is one, otherwise fail. A conditional expression or an Optional chain would be shorter, but the failure branch is a statement followed by a throw and fits neither well.

I keep throw null after throwSubtypeNotFound. It is an odd line, yet it has two jobs: it tells the compiler that the path ends, and it stops the method should the call ever return. Swapping in an IllegalStateException would change what a caller gets in that case, from a NullPointerException to something else, and this work is meant to alter no outcome. Having it once, with its comment beside it, is enough of an improvement.

Take java.util.Date as kClass and a module that registers a serializer D for it. At present deserialize sets serializer to D, skips the outer check and decodes with D, and serialize does the same through serializerV2. With the shared method, contextual is D, the first check returns it, and both directions use D. If a fallback F exists as well, D still wins, because fallbackSerializer is looked at only once the module has answered null.

Now take the same class with a module that has no entry. With fallback F, the present code reassigns the local to F and carries on, and the new method returns F from its second check. With a null fallback, the present code reaches throwSubtypeNotFound with the Date class, and so does the new method, with the same argument. In neither version does decodeSerializableValue or encodeSerializableValue receive a null serializer. The one visible trace is an extra frame in the stack of that failure.

The argument checks through CheckNpeV2 stay first in both methods, so a null decoder, encoder or value is still rejected before any lookup happens. The lookup also still runs on every call. I do not store the result, since each encoder or decoder can bring a different module and a remembered serializer could then be the wrong one. The fallbackSerializer field keeps its name and type, which matters because AnnotationsInitializer reads it from its owner. Two comments need to follow the code: the last sentence of the header, which should point to where the order now lives, and the one in serialize that speaks of a throw above.

A test should pin the three outcomes in both directions: a module with an entry, a module without one but with a fallback, and neither. The first should also have a fallback present, so that precedence is really checked. For the third it is enough to assert that serialize and deserialize fail in the same way. How a fallback gets set in a test still has to be checked, probably through another constructor or a small fixture. A last case could use one instance with two different modules in turn and expect each module's own serializer, which guards against someone storing the result later.

@@ -4,7 +4,7 @@
  * serializers. When the module has none, it falls back to fallbackSerializer. The descriptor is
  * built once in the constructor, with AnnotationsInitializer copying the fallback's annotations,
  * and is then wrapped together with kClass in a ClassSerialDescriptor. Serialize and deserialize
- * follow the same lookup order.
+ * both take their serializer from resolveSerializer, the one place that holds the lookup order.
  */
 package serial.lookup;
 
@@ -28,6 +28,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.modules.SerializersModule;
 
 @ExperimentalSerializationApi
 public final class ContextualSerializer<T> implements KSerializer<T> {
@@ -62,6 +63,26 @@
         this.descriptor = new ClassSerialDescriptor(buildSerialDescriptor, serializableClass2);
     }
 
+    /**
+     * Finds the serializer that serialize and deserialize delegate to. The module is asked first,
+     * with kClass and the type-argument serializers, and fallbackSerializer is used only when the
+     * module has no contextual entry. The result is not kept between calls, because each encoder
+     * or decoder can bring a different module.
+     */
+    private KSerializer<T> resolveSerializer(SerializersModule module) {
+        KSerializer<T> contextual = module.getContextual(this.kClass, this.serializers);
+        if (contextual != null) {
+            return contextual;
+        }
+        if (this.fallbackSerializer != null) {
+            return this.fallbackSerializer;
+        }
+        ActorRankClickAction.throwSubtypeNotFound(this.kClass);
+        // If throwSubtypeNotFound returns, throw null stops the method, so neither serialize nor
+        // deserialize ever goes on with a null serializer.
+        throw null;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
@@ -70,32 +91,16 @@
     @Override
     public final T deserialize(Decoder decoder) {
         CheckNpeV2.throwNpe1(decoder,0);
-        KSerializer serializer = (KSerializer) decoder.getSerializersModule().getContextual(this.kClass, this.serializers);
-        if (serializer == null) {
-            serializer = this.fallbackSerializer;
-            if (serializer == null) {
-                ActorRankClickAction.throwSubtypeNotFound(this.kClass);
-                // If throwSubtypeNotFound returns, throw null stops the method, so
-                // decodeSerializableValue is never called with a null serializer.
-                throw null;
-            }
-        }
-        return (T) decoder.decodeSerializableValue(serializer);
+        KSerializer<T> serializer = resolveSerializer(decoder.getSerializersModule());
+        return decoder.decodeSerializableValue(serializer);
     }
 
     @Override
     public final void serialize(Encoder encoder, T value) {
         CheckNpeV2.n(encoder,value);
-        KSerializer<T> serializerV2 = encoder.getSerializersModule().getContextual(this.kClass, this.serializers);
-        if (serializerV2 == null) {
-            serializerV2 = this.fallbackSerializer;
-            if (serializerV2 == null) {
-                ActorRankClickAction.throwSubtypeNotFound(this.kClass);
-                throw null;
-            }
-        }
-        // Reached only with a serializer from the module or the fallback; the null case left
-        // through the throw above.
-        encoder.encodeSerializableValue(serializerV2, value);
+        KSerializer<T> serializer = resolveSerializer(encoder.getSerializersModule());
+        // Reached only with a serializer from the module or the fallback; when there is neither,
+        // resolveSerializer has already thrown.
+        encoder.encodeSerializableValue(serializer, value);
     }
 }
